The sign-in manager can sign a player in but never out. Once a sign-in succeeds, the games client and the successful result stay for the life of the app. There is no way to let the player switch accounts or stop using games features without killing the process.

Add a way to sign the player out. It should drop the client and make the authentication query report false until a new sign-in ends. The caller should choose whether a later automatic sign-in may silently sign the player back in, or whether only an explicit sign-in may. Signing out while a sign-in is still running must not be allowed.

Today the manager only moves forward. `signIn(SignInMode)` starts a sign-in in two cases: when `authState` is `UNINITIALIZED`, or when it is `AUTHENTICATION_FAILED` and the mode is `EXPLICIT`. In every other case it hands back `signInTask`. `completeSignIn` moves the state to `AUTHENTICATED` and stores a `GamesClient` in `client`. No line ever clears `client`, resets `signInTask`, or moves the state back out of `AUTHENTICATED`. So once the player is in, every later `signIn` and `isAuthenticated` call returns the same successful task. A player who wants out, or who wants to use another account, has no path short of a process restart.

What is wanted is a public sign-out on the implementation. It takes one option: whether automatic sign-in stays allowed afterwards. The reason for the option is that an app usually fires an automatic sign-in at start-up or on resume. If sign-out simply put the manager back to `UNINITIALIZED`, that next automatic call would sign the player straight back in, which defeats a deliberate sign-out. Other callers only want a reset, for example before switching accounts, and for them returning to the initial state is right.

The state machine already has the two states I need, so I do not add a flag or a new enum constant. `AUTHENTICATION_FAILED` already means "an automatic sign-in does not start, an explicit one does", which is exactly the "automatic sign-in off" case. `UNINITIALIZED` already means "any mode starts", which is the reset case. Mapping the option onto these states keeps `signIn(SignInMode)` unchanged in its start rule. It also means the code that serves waiting calls sees a state it already handles. `RunnableTask` reads `authState` and `client` on the manager and queues into `pendingCallbacks`. With the failed state it probably fails the call the same way it does after a failed sign-in. With the initial state it behaves as it does before the first sign-in.

A new enum value such as a signed-out state would look cleaner on paper. But it would force every reader of `authState` to learn about it: `RunnableTask`, and the place that copies the initial state into its own holder. Changing them is outside this class, and any reader that switches on the state would quietly mishandle an unknown value. Reusing the two existing states avoids that.

Sign-out clears `client` to null and sets `signInTask` to null, besides setting the state. Clearing `signInTask` is what makes `isAuthenticated` report false: it already falls back to a finished task holding `m9.a_2(false)` when `signInTask` is null. Clearing `client` matters because `RunnableTask` reads it to serve calls. A stale client there could let a call go through for a player who has left. Some other holder probably copies `client.get()` once and keeps it; such a copy is not refreshed by this change, and that still has to be checked by whoever relies on it.

The running-sign-in case needs a decision. While the state is `AUTHENTICATING`, a connect request is in flight, and its listener will later call `completeSignIn` with the callback it captured. The resolution listener also calls both `completeSignIn` and `signIn(callback, request)` on the manager for a resolution step. If sign-out reset the state in the middle of that, the late completion would overwrite it with `AUTHENTICATED` or `AUTHENTICATION_FAILED` and store a fresh client, undoing the sign-out. Calls parked in `pendingCallbacks` would also be served against a state that no longer matches.

Tracking the active callback and ignoring stale completions would fix that. It would however reach into the resolution flow as well, and leave open what to do with the parked calls. Refusing is simpler and honest. Sign-out returns false, leaves everything as it is, and logs through `GamesLog.d` under the same tag the rest of the class uses. The caller can wait for the returned sign-in task and try again.

There is one knock-on effect. After `signOut(false)` the state is `AUTHENTICATION_FAILED` while `signInTask` is null, a combination that cannot arise today. An automatic `signIn` in that situation does not start, so the present `return signInTask;` would hand the caller null. So `signIn(SignInMode)` must fall back to the same finished "not authenticated" task that `isAuthenticated` builds. I pull that construction into a small private static helper and use it from both methods. That keeps the result identical in `isAuthenticated` and avoids duplicating its three lines. Whenever `signInTask` is non-null, `signIn` still returns it, so every existing path behaves as before.

Take an example. The player is authenticated, so the state is `AUTHENTICATED` and `signInTask` holds the successful task. Today `signIn(EXPLICIT)` returns that same task and nothing can change it. After `signOut(false)`, the state is `AUTHENTICATION_FAILED` and both `client` and `signInTask` are null. `isAuthenticated()` now yields a finished task with `false`. `signIn(AUTOMATIC)` does not start, because the state is failed and the mode is not explicit, and it returns a finished false task rather than null. `signIn(EXPLICIT)` starts a fresh sign-in, sets the state to `AUTHENTICATING`, and keeps its new task.

Now a second example. After `signOut(true)` the state is `UNINITIALIZED`, so the next `signIn(AUTOMATIC)` starts at once, as on a cold start. If sign-out is called while the state is `AUTHENTICATING`, it returns false and the running sign-in completes normally. Calling sign-out before any sign-in has run is allowed. With false it turns automatic sign-in off from the start; with true it is a no-op apart from the log line. Sign-out also runs the same main-thread check as `signIn`, because the class relies on single-thread use for `pendingCallbacks` and `signInTask`.

The class comment has to mention signing out. I also give `signIn(SignInMode)` a comment that states its start rule and what it returns when no sign-in has run since a sign-out. The method is public but not part of the `GamesApiManager` interface, so it carries no `@Override`. The holder builds the implementation type directly, so callers that need it can reach it there.

A test should pin down several things. Sign-out from `AUTHENTICATED` makes `isAuthenticated` yield false and clears `client`. After `signOut(false)`, an automatic `signIn` returns a non-null false task and sends no connect request, while an explicit one does send one. After `signOut(true)`, an automatic sign-in starts. Sign-out during `AUTHENTICATING` returns false and leaves the state, the client and the task untouched.

@@ -19,7 +19,8 @@
 /**
  * Signs the player in through the GamesConnect API and keeps the outcome: authState, and once
  * authenticated the games API client. Calls made while a sign-in runs wait in pendingCallbacks
- * until it ends. Used on the main thread only.
+ * until it ends. The player can be signed out again, which drops the client and the last sign-in.
+ * Used on the main thread only.
  */
 public final class GamesApiManagerImpl implements GamesApiManager {
     public static final ApiDefinition GAMES_API = new ApiDefinition("Games.API", new ClientBuilder(1), new ClientKey());
@@ -38,6 +39,12 @@
         this.clientSupplier = clientSupplier;
     }
 
+    /**
+     * Starts a sign-in of the given mode unless one is running or has succeeded. A sign-in starts
+     * when none has run yet, or, for an explicit sign-in, after one failed or after a sign-out that
+     * turned automatic sign-in off. Returns the task of the latest sign-in, or a finished task
+     * reporting false when no sign-in has run since the last sign-out.
+     */
     @Override
     public Task signIn(SignInMode mode) {
         Checks.checkMainThread("Must be called on the main thread.");
@@ -50,7 +57,7 @@
             signInTask = callback.result;
             signIn(callback, new ConnectResolution(mode.ordinal(), null));
         }
-        return signInTask;
+        return signInTask != null ? signInTask : notAuthenticated();
     }
 
     @Override
@@ -58,6 +65,35 @@
         if (signInTask != null) {
             return signInTask;
         }
+        return notAuthenticated();
+    }
+
+    /**
+     * Signs the player out: drops the games API client and forgets the last sign-in, so that
+     * isAuthenticated reports false until the next sign-in ends. With allowAutomaticSignIn the
+     * manager goes back to its initial state and the next sign-in of any mode starts; without it
+     * only an explicit sign-in starts one, so an automatic sign-in does not sign the player straight
+     * back in. A sign-out while a sign-in runs is refused and changes nothing.
+     *
+     * @return whether the player was signed out
+     */
+    public boolean signOut(boolean allowAutomaticSignIn) {
+        Checks.checkMainThread("Must be called on the main thread.");
+        AuthState state = (AuthState) authState.get();
+        if (state == AuthState.AUTHENTICATING) {
+            GamesLog.d("GamesApiManager", "Sign-out refused: a sign-in is running");
+            return false;
+        }
+        client.set(null);
+        signInTask = null;
+        authState.set(allowAutomaticSignIn ? AuthState.UNINITIALIZED : AuthState.AUTHENTICATION_FAILED);
+        GamesLog.d("GamesApiManager", "Signed out from state " + state
+                + (allowAutomaticSignIn ? "" : ", automatic sign-in off"));
+        return true;
+    }
+
+    /** A finished task that reports the player as not authenticated. */
+    private static Task notAuthenticated() {
         TaskCompletionSource none = new TaskCompletionSource();
         none.setResult(new m9.a_2(false));
         return none.result;
